The quick filter row can show poor chips when the cached ML response does not fit the current results. A repeated ML entry gives the same chip twice, and an airline that none of the listed flights belong to still gets a chip, with no logo. Both use up one of the three places, so the response counts as good enough and the hardcoded list is not used. Only distinct chips that match the current results should count. If the ML data cannot supply three of these, it should leave the row untouched, without clearing it or showing partial chips first.

The function `addActualFilters` walks the ML list for a route, emits a chip for each entry it accepts, and returns how many chips it emitted. Its caller, `populateQuickFilterListWithMLResponse`, treats a count of at least 3 as success and returns false. With a lower count it returns true, which means that the hardcoded list is needed. The decision about quality therefore rests entirely on that count, and the count includes chips that should not be there.

The first bad case is a repeated entry. Nothing in the loop remembers what has already been emitted, so each repetition passes the same check, calls `addFilter.onNext` again and increments `count`. The existing comment even states that a repeated ML entry emits a repeated chip. A user gains nothing from two identical chips, and the second one takes a place that a useful filter could have had.

The second bad case is an airline outside the current results. The airline branch only asks whether `airlineCodeToAirline` knows the code. It then reads the logo with `airlines.get(...)?.logo`, and the safe call hides the fact that the airline has no entry in `airlines`. The chip is emitted with a null logo and is counted. The stop branches are stricter, because each of them checks `stops` before it emits. Selecting an airline that has no entry in `airlines` would probably leave the user with an empty list, which is the opposite of what a quick filter is for.

Take a route whose ML list is `no_stop`, `no_stop`, `one_stop`, with both stop types present in `stops`. Today the view receives a clear, two nonstop chips and a one-stop chip. The count is 3, so the method returns false and the duplicate stays on screen. With the new code the second `no_stop` is skipped and only two chips are collected. The method then returns true without emitting anything, and the hardcoded rule takes over.

If the same list has a fourth entry, an airline code that maps to a name present in `airlines`, the present code never reaches it. The loop breaks at a count of 3, and the duplicate is what filled the second place. The new loop holds two chips after `one_stop`, continues, and collects the airline as the third chip. The method returns false and the view shows nonstop, one-stop and that airline. The ML data was good enough all along once the repetition is ignored.

A third weakness comes from emitting while still counting. `addActualFilters` calls `clearFilter` before it knows whether the route has any entry, and it sends each chip as soon as it is accepted. When the total falls short, the caller runs the hardcoded rule, which clears those chips and starts again. A list with only `no_stop` thus sends a clear and a nonstop chip, and then a second clear before the real list arrives. Stricter acceptance makes a shortfall more likely, so this partial output would occur more often if I left it alone.

I therefore separate choosing from emitting. The loop becomes `collectActualFilters`, which returns a list and touches no subject. `populateQuickFilterListWithMLResponse` looks at the size of that list, returns true when it holds fewer than three chips, and otherwise sends one `clearFilter` followed by the chips in order. The early return for a missing airport code already reports an error without emitting anything, so the short-response case now behaves in the same way.

A smaller alternative is to keep the direct emission and only add the two missing checks. That fixes the wrong chips, but a rejected response would still clear the row and push chips that are wiped immediately afterwards. Another option is to top up a short ML list with hardcoded chips. That would change what the fallback means and mix two sources in one row, so I keep the existing rule of using either a full ML set or the hardcoded list.

For duplicates I keep one set of `Stops` values and one set of airline names instead of comparing the chip objects. Comparing chips would depend on how `FlightQuickFiltersAdapterItems` defines equality, which I would still have to check. Using the airline name rather than the code also handles two codes that map to the same name. Those would give two chips with the same label and the same `airlines` entry, so only the first is kept.

The order of the conditions matters slightly. `HashSet.add` both records the value and says whether it is new, so I call it last, after the check against the current results. A stop or airline that is rejected for being absent is then never recorded as added. For airlines I look up the name once, look up its properties only when the name is not null, and read the logo from those properties. An airline that is in `airlines` but has no logo of its own still gets its chip, because the test is on the entry and not on the logo.

The three stop branches repeat the same body for different constants, and adding a duplicate check to each would repeat it three more times. A small private function, `stopForMLName`, maps `no_stop`, `one_stop` and `two_stop` to their `Stops` values and returns null for any other name. Unknown names are ignored as they are today. The chip still carries `stop.ordinal`, so a consumer of `StopsFilter` receives the same kind of value.

Some behaviour stays the same on purpose. Chips keep the order of the ML list, the loop stops at three, and a valid response with three distinct matching entries produces one clear and the same three chips as before. A route without an ML entry still makes the method return true. The difference there is that the method no longer clears the row itself, because the existing comment says that the hardcoded rule does so. If any other code calls this method directly and relies on the clear after a true result, it would notice, and that still has to be checked.

The comments need attention too. The header and the description of `showQuickFilters` should say that a response without three distinct matching chips also leads to the hardcoded list. The description of the collecting function must no longer promise repeated chips or an emission count. One visible consequence is that responses padded with duplicates now count as ML errors, so the tracking for failed ML filters will probably fire more often. I consider that more accurate, since such a response never supplied three usable filters.

Tests should pin down the emissions as well as the return value. One case has a duplicated stop and too few other entries, and expects true with no `clearFilter` or `addFilter` emission. Another has the same duplicate followed by a valid airline, and expects false, one clear and three different chips in list order. A third uses a code that is known to `airlineCodeToAirline` but whose name is missing from `airlines`, and expects no chip for it. I would also cover two codes that share one airline name, and a full fallback through `showQuickFilters` in which the view sees exactly one clear.

@@ -3,7 +3,8 @@
  * picks. Construction subscribes to the base filter view model's stops and airlines streams, and
  * each combined pair rebuilds the chips. The chips come from either a hardcoded rule or a cached
  * ML response keyed by route, with the hardcoded rule as the fallback when the ML data is missing
- * or yields fewer than three chips. The view receives the chips as a clearFilter followed by
+ * or yields fewer than three distinct chips that match the current results. The view receives
+ * the chips of each rebuild as a single clearFilter followed by
  * addFilter emissions. A chip arriving on applyFilter is forwarded to the base view model, then
  * the sort and the result list are refreshed and tracking is sent.
  */
@@ -96,7 +97,8 @@
 
     /**
      * The variant-one bucket always uses the hardcoded list; otherwise a missing cached ML
-     * response counts as an ML error.
+     * response counts as an ML error, and so does one that cannot supply three distinct chips for
+     * the current results. The hardcoded list is shown in both cases.
      */
     internal fun showQuickFilters(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
                                   airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>) {
@@ -165,7 +167,11 @@
         }
     }
 
-    // Returns true when the ML response could not supply enough filters and the hardcoded list is needed.
+    /**
+     * Shows the three chips chosen by the ML response and returns false. When the response cannot
+     * supply three distinct chips for the current results, nothing is emitted and the result is
+     * true, which means that the hardcoded list is needed.
+     */
     fun populateQuickFilterListWithMLResponse(response: FlightFilterResponse,
                                               stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
                                               airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>): Boolean {
@@ -187,75 +193,65 @@
             return true
         }
 
-        val filtersAddedCount = addActualFilters(stops, airlines, key, result)
-        // Fewer than three chips counts as failure; the caller then runs the hardcoded rule, which
-        // clears these chips first.
-        if (filtersAddedCount >= 3) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Emits chips in the ML list's order, skipping stop types or airline codes absent from the
-     * current results, and returns how many were emitted; a repeated ML entry emits a repeated
-     * chip.
-     */
-    private fun addActualFilters(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
-                                 airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>,
-                                 key: String,
-                                 result: HashMap<String, List<FlightQuickFilters>>): Int {
-        var count = 0
+        val actualFilters = collectActualFilters(stops, airlines, key, result)
+        // Fewer than three chips counts as failure. Nothing has been emitted at this point, so the
+        // view never sees a partial ML list before the caller runs the hardcoded rule, which does
+        // its own clearing.
+        if (actualFilters.size < 3) {
+            return true
+        }
+
+        clearFilter.onNext(Unit)
+        for (filter in actualFilters) {
+            addFilter.onNext(filter)
+        }
+        return false
+    }
+
+    /**
+     * Collects at most three chips in the ML list's order without emitting them. Stop types and
+     * airlines absent from the current results are skipped, and so is any entry that would repeat
+     * a chip already collected. A route with no ML entry gives an empty list.
+     */
+    private fun collectActualFilters(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
+                                     airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>,
+                                     key: String,
+                                     result: HashMap<String, List<FlightQuickFilters>>): List<FlightQuickFiltersAdapterItems> {
+        val actualFilters = ArrayList<FlightQuickFiltersAdapterItems>()
+        val addedStops = HashSet<Stops>()
+        val addedAirlines = HashSet<String>()
         val quickFiltersList = result.get(key)
 
-        // Clearing happens before the null check, so a route with no ML entry leaves the chip list
-        // empty and returns 0.
-        clearFilter.onNext(Unit)
-
         if (quickFiltersList == null) {
-            return count
+            return actualFilters
         }
 
         for (map in quickFiltersList) {
             val name = map.name
             val type = map.type
             if (type == "stops") {
-                // Stop names other than these three are ignored.
-                when (name) {
-                    "no_stop" -> if (stops.contains(Stops.NONSTOP)) {
-                        val stop = Stops.NONSTOP.ordinal
-                        addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter(stop))
-                        count++
-                    }
-                    "one_stop" -> if (stops.contains(Stops.ONE_STOP)) {
-                        val stop = Stops.ONE_STOP.ordinal
-                        addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter(stop))
-                        count++
-                    }
-                    "two_stop" -> if (stops.contains(Stops.TWO_PLUS_STOPS)) {
-                        val stop = Stops.TWO_PLUS_STOPS.ordinal
-                        addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter(stop))
-                        count++
-                    }
+                // The set is updated last, so only stops that really get a chip are recorded.
+                val stop = stopForMLName(name)
+                if (stop != null && stops.contains(stop) && addedStops.add(stop)) {
+                    actualFilters.add(FlightQuickFiltersAdapterItems.StopsFilter(stop.ordinal))
                 }
             } else if (type.equals("airline")) {
                 // ML entries name airlines by code; airlineCodeToAirline turns the code into the
-                // airline name, which is also the key for the logo in airlines, so a name missing
-                // there gives a null logo.
-                if (baseFlightFilterViewModel.airlineCodeToAirline.keys.contains(name)) {
-                    val airline = baseFlightFilterViewModel.airlineCodeToAirline.get(name)!!
-                    val logo = airlines.get(baseFlightFilterViewModel.airlineCodeToAirline.get(name))?.logo
-                    addFilter.onNext(FlightQuickFiltersAdapterItems.AirlineFilter(airline, logo))
-                    count++
-                }
-            }
-            // The cap is checked after each entry, so at most three chips are emitted even if more
-            // entries match.
-            if (count == 3) {
+                // airline name, which is also the key in airlines. A name missing there has no
+                // flight in the current results, and two codes may share one name.
+                val airline = baseFlightFilterViewModel.airlineCodeToAirline.get(name)
+                val airlineProperties = if (airline != null) airlines.get(airline) else null
+                if (airline != null && airlineProperties != null && addedAirlines.add(airline)) {
+                    actualFilters.add(FlightQuickFiltersAdapterItems.AirlineFilter(airline, airlineProperties.logo))
+                }
+            }
+            // The cap is checked after each entry, so at most three chips are collected even if
+            // more entries match.
+            if (actualFilters.size == 3) {
                 break
             }
         }
-        return count
+        return actualFilters
     }
 
     fun trackFlightQuickFilter(filter: FlightQuickFiltersAdapterItems, isChecked: Boolean) {
@@ -265,4 +261,17 @@
     fun trackFlightQuickFilterZeroResults() {
         FlightsV2Tracking.trackFlightQuickFilterZeroResults()
     }
+
+    /**
+     * Maps a stop name of the ML response to its stop type; any other name gives null and is
+     * ignored by the caller.
+     */
+    private fun stopForMLName(name: String?): Stops? {
+        return when (name) {
+            "no_stop" -> Stops.NONSTOP
+            "one_stop" -> Stops.ONE_STOP
+            "two_stop" -> Stops.TWO_PLUS_STOPS
+            else -> null
+        }
+    }
 }
